The about-the-app screen is only usable on a tall window. With a phone held sideways or in a short split window, the share sheet's title, text, QR image, logo and close button are stacked higher than the window. Nothing scrolls, so the lower parts, including the close button, can be cut off. The list of rows cannot scroll either, and rotating while the sheet is open closes it. We want the whole screen usable at any window height, with the close button always reachable and an open sheet surviving rotation. The sheet should look the same on tall windows.

The share sheet is a single vertical stack: title, prompt text, QR image, logo and close button, separated by fixed spacers. The QR image is 150dp square, the logo is 26dp high, and the spacers are 24, 32, 24, 32 and 32dp. That makes 320dp before the title, the prompt or the button is counted. Nothing in the stack reacts to the window's height, and nothing in it scrolls.

In a window 360dp high, which is ordinary for a phone held sideways, 40dp would remain for the title, the prompt, the button and whatever the sheet draws around its content. The prompt alone has a line height of 24.sp, so the stack cannot fit. A Compose Column measures its children in order and gives later ones only the height that is left. The loss therefore falls on the end of the stack, which is where the close button sits.

The list behind the sheet has a related weakness. AboutAppItem is placed in a card that fills the remaining space, and the call passes only onShowBottomSheet, with no scrolling at the call site. Whether the rows overflow depends on how many entries AboutAppItems has and on the font scale. If they do overflow, the user has no way to reach the last ones.

The third part is the flag. isBottomSheetVisible lives in a plain remember, so it goes back to false when the activity is recreated. Unless the activity handles configuration changes itself, which still has to be checked in the manifest, rotating the phone with the sheet open simply closes it. That defeats a sideways layout, because a user who turns the phone to show the code loses the code.

The smallest remedy would be to put verticalScroll on the sheet's existing Column. I don't think that is enough. On a 360dp window the user would have to scroll to see the whole QR image, and the close button would start out off screen. A QR code is meant to be held up to somebody else's camera, so it should be visible in full as soon as the sheet opens.

I therefore give short windows a second arrangement, with the QR image on one side and the title, prompt and logo beside it. The tall arrangement keeps its present order and spacing. The title, prompt, image and logo become small private composables used by both arrangements, so the two cannot drift apart in colours, styles or sizes. ShareAppBottomSheet keeps its name and its onDismiss parameter, so any caller compiles as before.

The choice between the arrangements rests on the window size in LocalConfiguration, not on the orientation alone. A tablet in landscape has plenty of height, and the present stack suits it well. I use the side-by-side form when screenHeightDp is below 480 and the window is also wider than it is high. The second condition matters in split screen, where a window can be short but too narrow for two columns to be comfortable.

For example, a window 800dp wide and 360dp high meets both conditions. The present lines need 320dp plus the title, the prompt and the button. In the new arrangement the fixed heights are the 150dp image and two 16dp spacers, which is 182dp plus the button, provided the text column is no taller than the image. That column holds the title, a 12dp gap, the prompt, a 16dp gap and the 26dp logo, so it should normally stay within 150dp.

A window 411dp wide and 891dp high fails the height condition and takes the tall arrangement. Its spacers are still 24, 32 and 24dp inside the content, then 32dp above the button and 32dp below it, so the fixed total is 320dp as today. A tablet window of 1280 by 800dp also keeps that stack, because 800 is not below 480.

Neither arrangement can promise to fit on its own, since a large font scale can make the prompt several lines long. I put the content in a scrolling Box and leave the close button outside it. The Box has weight(1f, fill = false), so the button and its spacers are measured first and the content gets the height that remains. With fill set to false, the sheet still shrinks to its content on a tall window instead of stretching to the full height.

For the list, I pass the scroll through AboutAppItem's existing modifier parameter and leave the composable itself alone. If AboutAppItem made itself scrollable, anyone placing it inside a vertically scrolling parent would hit Compose's exception for a scrollable measured with unbounded height. At this call site the card fills a bounded space, so scrolling is safe. I also add 16dp of bottom padding inside the scroll, so that the last row does not end flush against the window's edge.

The flag moves to rememberSaveable. A Boolean can be stored in the instance state without a custom saver, and both places that write the flag stay as they are. One consequence is that an open sheet is also restored after the system kills and recreates the process, which matches what the user last saw. The comment beside the declaration says the value resets when the content leaves composition, so it has to describe the saved behaviour instead. The file's opening comment needs to mention the two arrangements.

Dismissal keeps its present path. The close button still calls onDismiss directly, and onDismissRequest still receives the same callback. A downward drag that starts on the scrolling content should first scroll the content back to its top and then move the sheet, because verticalScroll takes part in nested scrolling. This is worth trying by hand on a short window, since it is the one gesture whose feel may change.

Tests should pin the behaviour at the boundaries. Overriding LocalConfiguration with 800 by 360dp should place the QR image beside the title, while 411 by 891dp, and a landscape window exactly 480dp high, should place it below the title. In a short window with a large font scale, the close button should be displayed without scrolling and should call onDismiss once. A state restoration test should open the sheet, recreate the content and find the sheet still there, then close it, recreate again and find it gone.

@@ -1,7 +1,9 @@
 /*
- * Builds an about-the-app screen from three composables: a scaffold with a back-arrow top bar, a
- * list with one row per AboutAppItems entry, and a bottom sheet holding a QR image and a close
- * button. The only shared state is isBottomSheetVisible, held in AboutAppScreen. AboutAppItem sets
+ * Builds an about-the-app screen from three main composables: a scaffold with a back-arrow top bar,
+ * a scrolling list with one row per AboutAppItems entry, and a bottom sheet holding a QR image and
+ * a close button. The sheet stacks its content in tall windows and sets it side by side in short
+ * ones; the private composables at the end of the file are the pieces both arrangements share.
+ * The only shared state is isBottomSheetVisible, held in AboutAppScreen. AboutAppItem sets
  * it true through its onShowBottomSheet callback, and ShareAppBottomSheet clears it through
  * onDismiss. The row whose entry name is SHARE_APP skips the sheet and shares a link through the
  * system instead.
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
@@ -32,13 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,6 +57,10 @@
 import com.zensazo.etopaz.common.util.compose.semibold20
 import com.zensazo.etopaz.common.util.compose.themedColor
 import com.zensazo.etopaz.presentation.common.bottom_sheet.specifiers_bottom_sheet.MaterialButton
+
+// Below this window height the stacked share sheet no longer fits. Phones held sideways fall under
+// it, while tablets stay above it in both orientations.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * The caller's modifier is applied to both the top-bar Box and the content Box. Back navigation is
@@ -91,10 +100,10 @@
             }
         }
     ) { paddingValues ->
-        var isBottomSheetVisible by remember { mutableStateOf(false) }
-        // isBottomSheetVisible, declared just above, is remembered inside the scaffold content, so
-        // it resets to false when this content leaves composition. The paddingValues padding keeps
-        // the list below the top bar.
+        var isBottomSheetVisible by rememberSaveable { mutableStateOf(false) }
+        // isBottomSheetVisible, declared just above, is kept in the saved instance state, so an
+        // open sheet comes back when the activity is recreated, for example on rotation. The
+        // paddingValues padding keeps the list below the top bar.
         Box(
             modifier = modifier
                 .background(color = themedColor(id = R.attr.colorNeutral50AndNeutral999))
@@ -115,6 +124,12 @@
                 // Opening the sheet is just flipping the flag. The list never holds the sheet
                 // itself.
                 AboutAppItem(
+                    // The scroll is supplied here, where the height is bounded, so AboutAppItem
+                    // itself can still be placed inside another scrolling parent. The bottom
+                    // padding lies inside the scroll and shows only below the last row.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp),
                     onShowBottomSheet = {
                         isBottomSheetVisible = true
                     }
@@ -205,6 +220,12 @@
 fun ShareAppBottomSheet(onDismiss: () -> Unit) {
     // Passing true skips the partially expanded state, so the sheet opens fully expanded.
     val bottomSheetState = rememberModalBottomSheetState(true)
+    // Height alone is not enough: a short but narrow split-screen window has no room for two
+    // columns, so it keeps the stacked arrangement and scrolls.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+    val buttonSpacing = if (isShortWindow) 16.dp else 32.dp
     // Swiping the sheet down or tapping the scrim calls onDismiss, the same callback the close
     // button uses.
     ModalBottomSheet(
@@ -213,56 +234,130 @@
         containerColor = themedColor(R.attr.colorNeutral25AndNeutral975)
     ) {
         Column(modifier = Modifier.padding(horizontal = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The full-width Box lets the title centre itself across the whole sheet width.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    text = stringResource(id = R.string.text_share_the_app),
-                    color = themedColor(id = R.attr.colorNeutral975AndNeutral1),
-                    style = semibold20,
-                    modifier = Modifier.align(Alignment.Center)
-                )
-            }
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            Text(
-                text = stringResource(id = R.string.text_scan_the_qr),
-                color = themedColor(id = R.attr.colorNeutral600AndNeutral400),
-                textAlign = TextAlign.Center,
-                lineHeight = 24.sp,
-                style = medium16
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
-
-            // The QR drawable is shown at a fixed 150dp square, whatever its source size.
-            Image(
-                painter = painterResource(id = R.drawable.app_qr),
-                contentDescription = null,
-                modifier = Modifier.size(150.dp)
-            )
-
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // FillWidth scales the logo to the 124dp width. Any height beyond 26dp is cropped by
-            // the bounds.
-            Image(
-                painter = painterResource(id = R.drawable.img_e_topaz),
-                contentDescription = null,
+            // The weight makes the Column measure the close button first and hand this Box only the
+            // height that is left, so the button stays on screen while the content scrolls. With
+            // fill = false the sheet still wraps its content when there is room to spare.
+            Box(
                 modifier = Modifier
-                    .height(26.dp)
-                    .width(124.dp),
-                contentScale = ContentScale.FillWidth
-            )
-
-            Spacer(modifier = Modifier.height(32.dp))
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (isShortWindow) {
+                    ShareAppSideBySideContent()
+                } else {
+                    ShareAppStackedContent()
+                }
+            }
+
+            Spacer(modifier = Modifier.height(buttonSpacing))
 
             // The close button calls onDismiss directly, so the parent drops the sheet from
             // composition without the sheet's own hide animation.
             MaterialButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.text_close), onClick = onDismiss)
 
-            Spacer(modifier = Modifier.height(32.dp))
-        }
-
-    }
-}
+            Spacer(modifier = Modifier.height(buttonSpacing))
+        }
+
+    }
+}
+
+/**
+ * The arrangement for tall windows: everything in one centred column.
+ */
+@Composable
+private fun ShareAppStackedContent() {
+    // The full width lets every child centre itself across the whole sheet.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ShareAppTitle()
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        ShareAppPrompt()
+
+        Spacer(modifier = Modifier.height(32.dp))
+
+        ShareAppQrImage()
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        ShareAppLogo()
+    }
+}
+
+/**
+ * The arrangement for short windows: the QR image at the start, with the texts and the logo beside
+ * it, so the code is visible in full without scrolling.
+ */
+@Composable
+private fun ShareAppSideBySideContent() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ShareAppQrImage()
+
+        // The weight gives the texts all the width the image leaves, so the prompt wraps late.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ShareAppTitle()
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            ShareAppPrompt()
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            ShareAppLogo()
+        }
+    }
+}
+
+@Composable
+private fun ShareAppTitle() {
+    Text(
+        text = stringResource(id = R.string.text_share_the_app),
+        color = themedColor(id = R.attr.colorNeutral975AndNeutral1),
+        style = semibold20
+    )
+}
+
+@Composable
+private fun ShareAppPrompt() {
+    Text(
+        text = stringResource(id = R.string.text_scan_the_qr),
+        color = themedColor(id = R.attr.colorNeutral600AndNeutral400),
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp,
+        style = medium16
+    )
+}
+
+@Composable
+private fun ShareAppQrImage() {
+    // The QR drawable is shown at a fixed 150dp square, whatever its source size.
+    Image(
+        painter = painterResource(id = R.drawable.app_qr),
+        contentDescription = null,
+        modifier = Modifier.size(150.dp)
+    )
+}
+
+@Composable
+private fun ShareAppLogo() {
+    // FillWidth scales the logo to the 124dp width. Any height beyond 26dp is cropped by the
+    // bounds.
+    Image(
+        painter = painterResource(id = R.drawable.img_e_topaz),
+        contentDescription = null,
+        modifier = Modifier
+            .height(26.dp)
+            .width(124.dp),
+        contentScale = ContentScale.FillWidth
+    )
+}
